Album cards in the recovered-videos screen misbehave when an album is empty or its first entry has no usable path. An empty album raises a toast with an exception message every time its card is bound. Its image also keeps whatever thumbnail the recycled card showed before, so it looks like another album. An album whose first video has no path shows the error image even when later videos are fine. Tapping a card while it is being removed hands a position of -1 to the screen. Each card should show a real thumbnail or the placeholder, never a stale one, and taps should always report a valid album.

Today onBindViewHolder fetches the album's list twice, sets the label to its size plus " Videos", and then calls Glide inside a try block with listVideo.get(0).getPathPhoto(). The comment above that block already admits the weak spot. An empty list makes get(0) throw an IndexOutOfBoundsException. The catch turns that into a Toast, and no Glide request is started for the image view. RecyclerView reuses holders, so that ImageView still holds the bitmap of whichever album the card last showed, or its last pending request finishes into it later. The user sees "0 Videos" next to a picture from a different folder, along with an exception toast. Because scrolling binds the card again, the toast appears again each time.

A second gap sits in the same lookup. The thumbnail always comes from index 0. If that first VideoModel has an empty path, the code loads "file://" alone, which fails and shows R.drawable.ic_error. It does this even when the second or third video in the album would make a perfectly good thumbnail. The path is probably a String, since it is concatenated directly onto "file://".

The third gap is in MyViewHolder.onClick. It passes getAdapterPosition() straight through, and its own comment says that can be RecyclerView.NO_POSITION, which is -1. The activity wires the listener as position -> openAlbum(1, position). That very probably indexes into the same album list, so a tap on a card in the middle of a removal or a data refresh would pass -1 into that lookup. All three problems come from the card not matching its album: wrong picture, wrong error, wrong position.

For the thumbnail I want a clear rule: use the first video in the album that has a non-empty path. If there is none, show the placeholder. I split this into two private helpers. findThumbnailPath walks the list and returns the first path that TextUtils.isEmpty rejects as not empty, or null. loadThumbnail then always issues a Glide request into the holder's ImageView. Calling into() on a view that already has a request cancels the old one and replaces it. So loading R.mipmap.ic_launcher for an empty album does two things: it shows the same drawable the normal request uses as its placeholder, and it cancels any stale request. I prefer this to setImageResource on the view directly. A pending request from an earlier bind could still complete afterwards and overwrite the manual image, whereas a new request supersedes it. It also needs nothing beyond with, load and into, which the adapter already uses. TextUtils needs a new import.

I keep the try/catch with its Toast around both requests. Other failures, such as Glide refusing a context, still surface the way they do now. The empty album simply no longer counts as an exceptional case, so it no longer reaches the catch. The loaded-path request keeps its existing options exactly: disk cache strategy ALL, high priority, centerCrop, the ic_error error drawable and the ic_launcher placeholder. The label text stays the list size followed by " Videos". I only read the list once now and reuse it.

I considered folding a skip-bad-entries rule into the count as well, so the label would show only videos that have paths. I decided against it. The label has always shown the album's size, the album screen probably lists all entries, and changing the number would make the card disagree with the screen it opens. The thumbnail choice is purely cosmetic, but the count is not.

In onClick I read the adapter position once. If it equals RecyclerView.NO_POSITION I return without calling the listener; otherwise I pass the position on. Dropping the tap is safer than clamping it to 0, which would open an unrelated album. The comment there currently says the listener can receive -1, so it has to be rewritten. The class header also says the thumbnail is taken from the album's first video, and the comment inside onBindViewHolder describes the exception path. Both become false and need updating.

Two examples show the difference. Take an album with no videos bound into a holder that previously showed a folder of holiday clips. Today the label reads "0 Videos", get(0) throws, a toast shows "Exception: " followed by the index error's message, and the holiday thumbnail stays. With the new lines the label still reads "0 Videos", findThumbnailPath returns null, the ic_launcher request replaces the old one, and no toast appears. Now take an album whose first entry has an empty path and whose second is "/storage/x/a.mp4". Today Glide loads "file://" and shows ic_error. With the new lines it loads "file:///storage/x/a.mp4".

Edge cases remain. A VideoModel whose path is null is handled by TextUtils.isEmpty, which treats null as empty. An album where every entry lacks a path gets the placeholder, the same as an empty album. I do not add a null check for the list itself, because the present code already dereferences it for the label. A path that is non-empty but points at a deleted file still goes to Glide and ends on the error drawable, as today. Checking file existence on the main thread during binding would be the wrong trade.

A test should pin down several things. It should bind an empty album after a populated one into the same holder and check that no toast is raised and a fresh placeholder request targets the view. It should confirm that an album whose first path is empty loads the second path with the "file://" prefix. It should check that a populated album still produces "n Videos" and the original request options. Finally, a click while the holder's adapter position is NO_POSITION should never reach OnClickItemListener.onClickItem, while a bound click still delivers its position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows each album of videos as a RecyclerView card with its video count and a thumbnail taken
- * from the album's first video. The click listener given to the constructor is handed to every
- * view holder. On a click, the holder reports its adapter position back to that listener.
+ * from the first video of the album that has a path, or the launcher placeholder when none has.
+ * The click listener given to the constructor is handed to every view holder. On a click, the
+ * holder reports its adapter position back to that listener, but only while it is bound.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.Module.InternalModul.recoverVideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,41 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        ArrayList<VideoModel> listVideo = al_menu.get(i).getListPhoto();
         // The label is the album's list size plus a fixed suffix, so an album of 3 videos shows "3
         // Videos".
-        myViewHolder.tv_foldersize.setText(al_menu.get(i).getListPhoto().size() + " Videos");
-        ArrayList<VideoModel> listVideo = al_menu.get(i).getListPhoto();
-        // An empty album makes get(0) throw IndexOutOfBoundsException, which lands in the catch
-        // below. No load is started, so the image view keeps whatever it showed before.
+        myViewHolder.tv_foldersize.setText(listVideo.size() + " Videos");
+        loadThumbnail(myViewHolder, findThumbnailPath(listVideo));
+    }
+
+    /**
+     * Returns the path of the first video in the list that has a non-empty path, or null when the
+     * list is empty or none of its videos has a path.
+     */
+    private String findThumbnailPath(ArrayList<VideoModel> listVideo) {
+        for (VideoModel video : listVideo) {
+            if (!TextUtils.isEmpty(video.getPathPhoto())) {
+                return video.getPathPhoto();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always starts a new Glide request into the holder's image view, which replaces any earlier
+     * request, so a recycled card never keeps the thumbnail of the album it showed before. Without
+     * a path the placeholder itself is loaded.
+     */
+    private void loadThumbnail(MyViewHolder myViewHolder, String thumbnailPath) {
         try {
+            if (thumbnailPath == null) {
+                Glide.with(context)
+                        .load(R.mipmap.ic_launcher)
+                        .into(myViewHolder.ivImage);
+                return;
+            }
             Glide.with(context)
-                    .load("file://" + listVideo.get(0).getPathPhoto())
+                    .load("file://" + thumbnailPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .centerCrop()
@@ -89,9 +117,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound, so the listener can receive -1.
-            onClickItemListener.onClickItem(getAdapterPosition());
+            // longer bound, for instance during a removal; such clicks are dropped so the
+            // listener only ever receives a real album position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemListener.onClickItem(position);
         }
     }
 }
